When a shadow update has a reported section that holds only some fields, every field it leaves out is reset to a default. A report that only switches the lamp on therefore also sets the volume to 0, turns the color white and empties the programs and presets. That is right for complete reports but makes partial ones unusable.

Let the code that builds the reducer choose that fields missing from the reported section keep their previous values. Without that choice, nothing may change. A firmware request must never mix old and new details, and the desired section should behave as it does today.

The reducer treats a present reported section as a full description of the lamp. Every argument in that `copy` call reads from `reported` and falls back to a constant or to null: `volume` to 0, `track` to `SoundTrack.NONE`, `color` to `Color.WHITE`, `programs` and `presets` to `emptyList()`. Nothing on those lines looks at the state from before the update. A field that the payload omits therefore cannot be told apart from one that was reset on purpose.

Take an old state with `volume` 40, `isPowerOn` false and three presets, and a reported section in which only `isPowered` is set, to true. Today the result has `isPowerOn` true, but also `volume` 0 and no presets. With the new choice switched on, `isPowerOn` is true, `volume` stays 40 and the three presets remain. With it off, the result is exactly today's.

The choice has to be opt-in. A caller already builds the reducer from a merged update as its only argument, and such an update is probably complete, so resetting what is missing is a sensible reading there. I add a second constructor parameter, `keepMissingReported`, with the default false, so that call compiles as it is and gets the same state. Changing the fallback for everyone would be shorter, but it would silently change what a missing field means.

For the fallback itself I use one nullable local, `kept`, which is `oldState` when the option is on and null otherwise. Each field then reads the payload first, `kept` second and today's default last. When `kept` is null, the middle step yields null and the old default applies, so both modes share a single expression per field. The alternative is two separate `copy` calls, one per mode, but then eighteen fields would have to be kept in step by hand. The elvis operator only reacts to null, so an explicit false, a volume of 0 or an empty list in the payload still wins over the old value.

The firmware request needs more care than the rest. Its version, download URL and immediate flag belong together. If each fell back on its own, a payload with a new version and no URL would end up paired with the URL of the earlier request. So `keptRequest` is null as soon as `reported.requestedFirmware` is present, and in that case a missing URL becomes null, as it does today. Only when the whole request is missing do the three old values survive together. Volume and track, or brightness and color, are independent settings, so falling back field by field is fine for them.

I leave the desired section out deliberately. Its battery falls to -1 when `deviceInfo` is missing, which reads as unknown, and an old battery level or network address presented as current would mislead more than a blank. A comment there should say so, because otherwise the asymmetry looks like an oversight. The header comment also needs the new exception, since it currently says that any present section resets its missing fields. The rule that marks a state reliable depends on the lucky values and stays as it is.

The option has two consequences that a caller should know. A payload without a timer no longer clears the timer, because `reported.timer` is null either way; whoever needs to clear it has to send a complete report with the option off. And if a partial report replaces `presets` with a shorter list but omits `activePresetIndex`, the old index is kept and may point past the end. The reducer does not compare a reported index with the list today either, so I do not add that check here.

Tests should pin down the power-only report in both modes, an explicit false and an explicit 0 with the option on, and a firmware request that carries a version but no URL, which must give a null URL. One more case should show that a desired section without `deviceInfo` still gives battery -1 when the option is on.

@@ -4,7 +4,8 @@
  * connection, battery, firmware and network address. Last, the state is marked reliable only when
  * both sections carry equal lucky values. A section is applied only when it is present: an absent
  * section leaves its fields unchanged, but a present one resets its own missing fields to
- * defaults.
+ * defaults. With keepMissingReported set, fields missing from the reported section keep their old
+ * values instead; the desired section still resets its own.
  */
 package app.shadow
 
@@ -17,7 +18,8 @@
 import app.routine4.StateReducer
 
 class ShadowReducer(
-    shadowMessage: ShadowUpdate<ShadowPayload>
+    shadowMessage: ShadowUpdate<ShadowPayload>,
+    private val keepMissingReported: Boolean = false
 ) : StateReducer<NightlightDeviceState> {
     private val shadowUpdate = shadowMessage
 
@@ -36,26 +38,31 @@
             reportedVersion = reported.lucky
             // Every field listed here is replaced. A reported payload missing audio sets volume 0
             // and track NONE. Missing color sets WHITE with brightness 0. Missing programs or
-            // presets empties those lists.
+            // presets empties those lists. With keepMissingReported set, a missing field keeps its
+            // old value instead.
+            val kept = if (keepMissingReported) oldState else null
+            // The firmware version, URL and immediate flag describe one request, so they are kept
+            // only as a whole.
+            val keptRequest = if (reported.requestedFirmware == null) kept else null
             newState = newState.copy(
-                volume = reported.audio?.volume ?: 0,
-                isOwned = reported.owned ?: false,
-                isPowerOn = reported.isPowered ?: false,
-                timer = reported.timer?.timerToState(),
-                brightness = reported.color?.intensity ?: 0,
-                color = reported.color?.toArgbInt() ?: Color.WHITE,
-                track = reported.audio?.audioToSoundType() ?: SoundTrack.NONE,
-                activePreset = reported.activePresetIndex ?: 0,
-                programs = reported.programs?.programsToStates() ?: emptyList(),
-                activeProgram = reported.activeProgramIndex ?: 0,
-                isStreamingLamp = reported.monitor?.lampToPhone ?: false,
-                isStreamingPhone = reported.monitor?.phoneToLamp ?: false,
-                presets = reported.presets?.presetsToStates() ?: emptyList(),
-                requestedFirmwareVersion = reported.requestedFirmware?.version,
-                requestedFirmwareDownloadUrl = reported.requestedFirmware?.downloadUrl,
-                requestedFirmwareIsImmediate = reported.requestedFirmware?.immediate ?: false,
-                clockBrightness = reported.clock?.brightness?.toUInt() ?: 0u,
-                clockFlags = reported.clock?.flags?.let { Flags(it.toInt()) }
+                volume = reported.audio?.volume ?: kept?.volume ?: 0,
+                isOwned = reported.owned ?: kept?.isOwned ?: false,
+                isPowerOn = reported.isPowered ?: kept?.isPowerOn ?: false,
+                timer = reported.timer?.timerToState() ?: kept?.timer,
+                brightness = reported.color?.intensity ?: kept?.brightness ?: 0,
+                color = reported.color?.toArgbInt() ?: kept?.color ?: Color.WHITE,
+                track = reported.audio?.audioToSoundType() ?: kept?.track ?: SoundTrack.NONE,
+                activePreset = reported.activePresetIndex ?: kept?.activePreset ?: 0,
+                programs = reported.programs?.programsToStates() ?: kept?.programs ?: emptyList(),
+                activeProgram = reported.activeProgramIndex ?: kept?.activeProgram ?: 0,
+                isStreamingLamp = reported.monitor?.lampToPhone ?: kept?.isStreamingLamp ?: false,
+                isStreamingPhone = reported.monitor?.phoneToLamp ?: kept?.isStreamingPhone ?: false,
+                presets = reported.presets?.presetsToStates() ?: kept?.presets ?: emptyList(),
+                requestedFirmwareVersion = reported.requestedFirmware?.version ?: keptRequest?.requestedFirmwareVersion,
+                requestedFirmwareDownloadUrl = reported.requestedFirmware?.downloadUrl ?: keptRequest?.requestedFirmwareDownloadUrl,
+                requestedFirmwareIsImmediate = reported.requestedFirmware?.immediate ?: keptRequest?.requestedFirmwareIsImmediate ?: false,
+                clockBrightness = reported.clock?.brightness?.toUInt() ?: kept?.clockBrightness ?: 0u,
+                clockFlags = reported.clock?.flags?.let { Flags(it.toInt()) } ?: kept?.clockFlags
             )
         }
 
@@ -63,6 +70,8 @@
         val desired = shadowUpdate.state.desired
         if (desired != null) {
             desiredVersion = desired.lucky
+            // keepMissingReported does not reach this section: an old battery level or address
+            // must not pass for a current one.
             // A missing deviceInfo sets the battery to -1. This payload carries no alarm or
             // routine fields, so those keep their values.
             newState = newState.copy(
